The install referrer lookup treats a passing failure as a final answer. If the referrer service is briefly unavailable, or its details can't be read, the "no referrer" fallback is saved and the service is never asked again. If the service never answers, the caller waits forever.

A passing failure should get a few more tries within a bounded wait. If they all fail, callers still receive the fallback text, but nothing is saved, so a later call, after a short pause, can still find the real referrer. Found referrers and unsupported devices are saved as today, and cancelling the caller should end the lookup.

I start from what getReferrerUrl does with its one chance. If setupReferrer already holds a value, it returns that value. Otherwise it opens one connection, waits for the setup callback, and writes either the URL or EMPTY_REFERRER into setupReferrer. Because the check at the top accepts any non-null value, whatever that first lookup writes is the answer for good.

The weakness is that very different outcomes collapse into the same null. An unsupported feature is a lasting fact about the device, while an unavailable service may only mean the other process is updating or still starting. A throw while reading client.installReferrer is swallowed by tryAndLogError and also leaves referrer null. All three reach the same fallback line and are saved as if the service had said there is no referrer.

The second weakness is the wait itself. The coroutine resumes only from onInstallReferrerSetupFinished, and onInstallReferrerServiceDisconnected has an empty body. If the setup callback never comes, suspendCoroutine never returns, and it doesn't react to cancellation either. First-time setup reports a referrer URL and feeds it to isValidUser, and UserService awaits this call directly, so a stuck lookup can probably hold up more than attribution.

So the result needs more than a nullable Referrer. I give it three shapes in a private sealed class: Found, Unsupported and Unreachable. The first two are conclusive and get stored; only the third is worth another try. Keeping the decision in one when inside getReferrerUrl means storing, reporting and pausing sit side by side, and the listener only translates callbacks into outcomes.

Sorting the response codes needs care. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED become Unreachable, as does a throw while reading the details. FEATURE_NOT_SUPPORTED stays final. Any other code is stored as the fallback and not reported today, and I keep that: I have no ground for calling an unknown code temporary, and a wrong guess would make the device repeat a pointless lookup.

A simpler fix would be to skip the save on failure and leave retrying to the next call. That is not enough, because the first launch is when the referrer matters most, and a service that is back half a second later would still be missed there. Retrying without limit is worse, since the caller is suspended meanwhile. I settle on three attempts, with waits of 500 ms and then 1000 ms between them.

Each attempt gets its own timeout of 5000 ms through withTimeoutOrNull, which needs suspendCancellableCoroutine in place of suspendCoroutine to work. The worst case is then three timeouts plus two waits, 16,500 ms in total. That is long, but today there is no limit at all, and an attempt that fails with a prompt code costs only the short waits. A fresh client per attempt avoids reusing one whose connection has already failed.

Take a service that answers SERVICE_UNAVAILABLE at first and then OK with utm_source=news&utm_medium=cpc. Under the present lines the first answer reports the unavailable service, resumes with null, and saves utm_source=null&utm_medium=null; every later call returns that text. Under the new lines the first answer is Unreachable, the lookup waits 500 ms, the second attempt gives Found, and the real referrer is saved and returned. Nothing is reported, because the lookup succeeded.

Now take a service that never calls back. Today the call never returns. Afterwards it returns the fallback text after 16,500 ms, with setupReferrer still null. The returned text is the one callers already receive for a failed lookup, so code that passes it on or checks it needs no new branch; only the saved value differs. Anything that reads setupReferrer directly may now see null for longer after a failure, which still has to be checked, though it already sees null before the first lookup finishes.

Not saving creates a cost of its own: if the service stays down, every call would go through all the attempts again. I therefore keep a time, referrerRetryAt, before which a call gets the fallback at once. It is set five minutes ahead after a lookup gives up. I measure it with SystemClock.elapsedRealtime, so changing the wall clock can't stretch or cut the pause. It lives in memory only, which means a new process may try immediately and no new saved setting is needed.

Resuming twice is the trap in this area. A setup callback may be followed by a disconnect, and once the disconnect handler does something, a second resume would throw. The local finish function checks continuation.isActive first, so only the first outcome counts, and a callback arriving after the timeout is ignored. The disconnect handler then becomes useful for a connection lost before setup has finished.

Closing the connection moves out of the callback into a finally block around the attempt. That covers a normal answer, a timeout and a cancelled caller with one line, still inside tryAndLogError so that a throw from endConnection can't replace the result. A cancelled caller now leaves promptly with nothing saved, whereas today it stays suspended until the callback. An exception from startConnection itself still reaches the caller, as it does now.

Reporting moves to the end of the lookup. The two existing messages keep their wording, but an unavailable service is reported once, after the last attempt, rather than on each try. A disconnect, a timeout and unreadable details get messages of their own, and the last carries its throwable so the stack trace isn't lost. Parallel calls are possible too, so the Unreachable branch returns setupReferrer if another call has filled it meanwhile and the fallback only otherwise.

Tests should pin down what is stored as well as what is returned. An unavailable answer followed by OK must store the real URL. Three unavailable answers must return the fallback, leave setupReferrer null, and make no further connection until the pause has passed. An unsupported feature must store the fallback after a single attempt, and a silent service must end by timeout with its connection closed. I make referrerRetryAt internal so a test can reset it between cases, since it outlives any single one.

@@ -5,8 +5,9 @@
  * goes through one of two methods. getData fetches on the IO dispatcher; logToLoggly merges a
  * caller's map with device fields and posts it as JSON. tryAndLogError wraps risky steps, so a
  * throw becomes a null result plus an ERROR log. getReferrerUrl and the loggers share the referrer
- * stored in torritorPrefs, and dailyStatsLog holds per-process state that limits daily stats to
- * one send per UTC day.
+ * stored in torritorPrefs; only a conclusive lookup is stored, and referrerRetryAt holds back new
+ * lookups for a while after a failed one. dailyStatsLog holds per-process state that limits daily
+ * stats to one send per UTC day.
  */
 package com.synevel.common
 
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -50,11 +52,13 @@
 import com.synevel.common.sharedpreferences.LocalSharedPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -85,7 +89,8 @@
 
 /**
  * Holds no state of its own; every helper lives in the nested adapter or the companion object, so
- * callers reach them as Utilities.name.
+ * callers reach them as Utilities.name. The private ReferrerLookup only carries results between
+ * the referrer helpers of the companion.
  */
 class Utilities {
 
@@ -133,13 +138,51 @@
         }
     }
 
+    /**
+     * What asking the install referrer service led to; getReferrerUrl decides from it whether
+     * anything is stored.
+     */
+    private sealed class ReferrerLookup {
+
+        /**
+         * The service answered and its details were read.
+         */
+        class Found(val referrer: Referrer) : ReferrerLookup()
+
+        /**
+         * The service can't give a referrer here and asking again won't help; report is the
+         * message to log, or null when there is nothing to log.
+         */
+        class Unsupported(val report: String?) : ReferrerLookup()
+
+        /**
+         * The service could not be asked this time, so another attempt may still succeed.
+         */
+        class Unreachable(val report: String, val cause: Throwable? = null) : ReferrerLookup()
+    }
+
     companion object {
 
         /**
-         * Stored by getReferrerUrl when the service gives no referrer, so later calls skip the
-         * service; its utm_medium=null part makes isValidReferrer reject it.
+         * Stored by getReferrerUrl when the service has no referrer to give, so later calls skip
+         * the service. When the service can't be reached it is returned but not stored. Its
+         * utm_medium=null part makes isValidReferrer reject it.
          */
         private const val EMPTY_REFERRER = "utm_source=null&utm_medium=null"
+
+        /**
+         * Limits for one referrer lookup: each attempt may take REFERRER_TIMEOUT_MILLIS, and the
+         * wait between attempts starts at REFERRER_FIRST_WAIT_MILLIS and doubles. With three
+         * attempts a lookup ends after 16,500 ms at the latest.
+         */
+        private const val REFERRER_ATTEMPTS = 3
+        private const val REFERRER_TIMEOUT_MILLIS = 5000L
+        private const val REFERRER_FIRST_WAIT_MILLIS = 500L
+
+        /**
+         * How long getReferrerUrl leaves the service alone after a lookup that failed.
+         */
+        private const val REFERRER_COOL_DOWN_MILLIS = 300000L
         const val VOICE_SEARCH_REQUEST = 1396
         const val IN_APP_UPDATE_REQUEST = 1111
 
@@ -150,6 +193,14 @@
         private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
         private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Time since boot, in millis, before which getReferrerUrl does not contact the service
+         * again. It lives only in memory, so a new process may ask at once.
+         */
+        @Volatile
+        internal var referrerRetryAt = 0L
+
         /**
          * Shared client for getData, which replaces it with a client that has timeouts on each
          * call before sending.
@@ -233,71 +284,138 @@
         }
 
         /**
-        Returns the install referrer, asking the install referrer service only when none is stored yet,
-        and stores the result in the preferences.
+        Returns the install referrer, asking the install referrer service only when none is stored yet.
+        A conclusive answer is stored in the preferences. When the service can't be reached, the
+        fallback is returned without being stored, so a later call can still find the referrer.
          */
         suspend fun getReferrerUrl(context: Context): String? {
             // A stored value, including EMPTY_REFERRER from an earlier empty lookup, is returned
-            // without contacting the referrer service, so after one completed lookup the service
+            // without contacting the referrer service, so after one conclusive lookup the service
             // is not asked again.
             if (context.torritorPrefs.setupReferrer != null) {
                 return context.torritorPrefs.setupReferrer
             }
+            // Soon after a failed lookup the caller gets the fallback at once instead of going
+            // through all the attempts again.
+            if (SystemClock.elapsedRealtime() < referrerRetryAt) {
+                return EMPTY_REFERRER
+            }
+
+            return when (val lookup = lookUpReferrer(context)) {
+                is ReferrerLookup.Found -> storeReferrer(context, lookup.referrer.url)
+                is ReferrerLookup.Unsupported -> {
+                    lookup.report?.let { logReferrerErrorToLoggly(it, context = context) }
+                    storeReferrer(context, null)
+                }
+                is ReferrerLookup.Unreachable -> {
+                    logReferrerErrorToLoggly(lookup.report, lookup.cause, context = context)
+                    referrerRetryAt = SystemClock.elapsedRealtime() + REFERRER_COOL_DOWN_MILLIS
+                    // A parallel call may have stored a referrer in the meantime.
+                    context.torritorPrefs.setupReferrer ?: EMPTY_REFERRER
+                }
+            }
+        }
+
+        /**
+         * Marks the lookup as done for later calls; without a url the fallback is stored. Returns
+         * the stored value.
+         */
+        private fun storeReferrer(context: Context, url: String?): String? {
+            context.torritorPrefs.setupReferrer = url ?: EMPTY_REFERRER
+            return context.torritorPrefs.setupReferrer
+        }
+
+        /**
+         * Asks the service until it gives a conclusive answer or REFERRER_ATTEMPTS is used up; in
+         * the latter case the outcome of the last attempt is returned.
+         */
+        private suspend fun lookUpReferrer(context: Context): ReferrerLookup {
+            var lookup = askReferrerService(context)
+            var wait = REFERRER_FIRST_WAIT_MILLIS
+            repeat(REFERRER_ATTEMPTS - 1) {
+                if (lookup !is ReferrerLookup.Unreachable) {
+                    return lookup
+                }
+                delay(wait)
+                wait *= 2
+                lookup = askReferrerService(context)
+            }
+            return lookup
+        }
+
+        /**
+         * Makes a single attempt with a client of its own. The connection is ended however the
+         * attempt finishes: with an answer, by timeout or because the caller was cancelled.
+         */
+        private suspend fun askReferrerService(context: Context): ReferrerLookup {
             val client = InstallReferrerClient.newBuilder(context).build()
-
-            // Suspends until the setup callback resumes it with a Referrer built from the details,
-            // or with null.
-            val referrerDetails = suspendCoroutine<Referrer?> {
-                fun resume(value: Referrer?) {
-                    it.resume(value)
-                }
-
-                var referrer: ReferrerDetails? = null
-
-                fun endConnection() {
-                    tryAndLogError {
-                        client?.endConnection()
-                    }
-                }
-                client.startConnection(object : InstallReferrerStateListener {
-
-                    // Every response code, listed or not, falls through to the resume below. The
-                    // coroutine therefore continues with null on any non-OK result, or when
-                    // reading the details threw.
-                    override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        when (responseCode) {
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                // Connection established.
-
-                                tryAndLogError {
-                                    referrer = client.installReferrer
-                                }
-                            }
-                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                // API not available on the current Play Store app.
-                                logReferrerErrorToLoggly("Unable to get referrer because feature is not supported", context = context)
-                            }
-                            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                // Connection couldn't be established.
-                                logReferrerErrorToLoggly("Unable to get referrer because service is not available", context = context)
+            try {
+                val answer = withTimeoutOrNull(REFERRER_TIMEOUT_MILLIS) {
+                    suspendCancellableCoroutine<ReferrerLookup> { continuation ->
+                        // Only the first outcome counts. A disconnect can follow a finished setup,
+                        // and resuming a second time would throw.
+                        fun finish(result: ReferrerLookup) {
+                            if (continuation.isActive) {
+                                continuation.resume(result)
                             }
                         }
-                        // Resuming happens before the connection is ended; endConnection runs
-                        // inside tryAndLogError, so a throw there is logged, not raised.
-                        resume(referrer?.let { Referrer(it.installReferrer,it.referrerClickTimestampSeconds, it.installBeginTimestampSeconds) })
-                        endConnection()
+
+                        client.startConnection(object : InstallReferrerStateListener {
+
+                            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                                finish(toReferrerLookup(client, responseCode))
+                            }
+
+                            override fun onInstallReferrerServiceDisconnected() {
+                                finish(ReferrerLookup.Unreachable("Unable to get referrer because service was disconnected"))
+                            }
+                        })
                     }
-
-                    override fun onInstallReferrerServiceDisconnected() {
+                }
+                return answer
+                    ?: ReferrerLookup.Unreachable("Unable to get referrer because service did not answer in time")
+            } finally {
+                // A throw while ending the connection is logged, not raised.
+                tryAndLogError {
+                    client.endConnection()
+                }
+            }
+        }
+
+        /**
+         * Sorts a setup response into an outcome, reading the details when the connection is up.
+         */
+        private fun toReferrerLookup(client: InstallReferrerClient, responseCode: Int): ReferrerLookup {
+            return when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    // Connection established, but it can still break while the details are read.
+                    try {
+                        val details: ReferrerDetails = client.installReferrer
+                        ReferrerLookup.Found(
+                            Referrer(
+                                details.installReferrer,
+                                details.referrerClickTimestampSeconds,
+                                details.installBeginTimestampSeconds
+                            )
+                        )
+                    } catch (e: Throwable) {
+                        ReferrerLookup.Unreachable("Unable to get referrer because its details could not be read", e)
                     }
-                })
-
-            }
-
-            // Saving the fallback when no URL came back marks the lookup as done for later calls.
-            context.torritorPrefs.setupReferrer = referrerDetails?.url ?: EMPTY_REFERRER
-
-            return (context.torritorPrefs.setupReferrer)
+                }
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                    // API not available on the current Play Store app.
+                    ReferrerLookup.Unsupported("Unable to get referrer because feature is not supported")
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    // Connection couldn't be established.
+                    ReferrerLookup.Unreachable("Unable to get referrer because service is not available")
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                    ReferrerLookup.Unreachable("Unable to get referrer because service was disconnected")
+                }
+                // Any other code is taken as final and is not logged.
+                else -> ReferrerLookup.Unsupported(null)
+            }
         }
 
         /**
@@ -936,8 +1054,8 @@
 
 
         /**
-         * Same payload as logErrorToLoggly but with level "Unknown"; getReferrerUrl reports setup
-         * failures through it.
+         * Same payload as logErrorToLoggly but with level "Unknown"; getReferrerUrl reports a
+         * failed lookup through it, once per lookup and not for each attempt.
          */
         fun logReferrerErrorToLoggly(
             message: String,
